When a running task is cancelled and doInBackground then ends by throwing, which an interrupting cancel can easily provoke, nothing reaches the main thread: onCancelled never runs and getStatus stays at RUNNING. Such a task should finish like any other cancelled one, with one onCancelled call and status FINISHED. Exceptions in tasks that were not cancelled must behave as they do now.

The worker sets mTaskInvoked to true, runs doInBackground and only then reaches postResult. From the moment the flag is true, postResultIfNotInvoked does nothing, because it assumes the worker will deliver the result itself. That assumption fails when doInBackground throws: control leaves call() before postResult, and a cancel that arrived in the meantime has already found the flag true and stayed silent. Neither side posts, so the main thread never hears of the end of the task. A FutureTask that is already cancelled also discards the exception, so the failure leaves no trace at all.

This matters because cancel(true) interrupts the pool thread, and code blocked on I/O often turns that into an unchecked exception. The detail presenter cancels its delete task exactly this way, and the base list presenter compares getStatus with RUNNING to decide whether a task is still active, so a stuck status can probably hold back later loads.

Simply posting null from a catch block whenever the cancelled flag is set is tempting, but it leaves a gap: a cancel landing just after that check, yet before the future records the exception, would still be lost. Instead I let the worker give up its claim on mTaskInvoked when doInBackground fails, and then ask the future whether it is cancelled. If it is, the worker posts null; if the cancel comes a moment later, done() finds the claim free and posts. Both go through compareAndSet, so only one can win. I ask mFuture and not isCancelled(), since mCancelled is set slightly before the future is cancelled, and in between the future may still complete with the exception. Using finally leaves the throwable to propagate untouched, whether it is an Exception or an Error.

Take a task cancelled during doInBackground, which then throws IllegalStateException. Today mTaskInvoked is true, no message is sent, and the status remains RUNNING. With the new logic the flag drops to false, mFuture.isCancelled() gives true, the compareAndSet succeeds and one null goes to the main thread, so onCancelled(null) runs and the status becomes FINISHED. The same exception without a cancel gives false from isCancelled(), so nothing is posted and the exception travels on as before.

Since the claim can now be released, the opening claim has to be atomic too. If a cancel slips in just as the pool thread enters call(), done() may already have posted its null; setting the flag blindly would then allow a second message. The worker therefore returns null without running doInBackground when it loses that claim, which is harmless because the future is already cancelled. Tests should pin down a single onCancelled for a throw after cancel, a single one for a cancel before start, and no posted result for a throw without cancel. The header comment on who posts also needs the new case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Callable worker in a priority-comparable FutureTask. The worker runs doInBackground with
  * mParams and posts its result to a main-looper Handler, which calls finish and so onPostExecute
- * or onCancelled. mTaskInvoked makes the result post once: by the worker when it ran, or by the
- * future's done() with null when the task was cancelled before starting. mStatus moves from
+ * or onCancelled. mTaskInvoked makes the result post once: by the worker when it ran, by the
+ * future's done() with null when the task was cancelled before starting, or by either of them with
+ * null when the task was cancelled and doInBackground threw. mStatus moves from
  * PENDING to RUNNING in executeOnExecutor, and to FINISHED only on the main thread. Parameters and
  * priority are set through setmParams and setmPriority before starting, since executeOnExecutor
  * takes no arguments.
@@ -55,10 +56,22 @@
         mWorker = new Callable<Result>() {
             @Override
             public Result call() throws Exception {
-                // Set before doInBackground so that done() will not post a second result once the
-                // worker has started.
-                mTaskInvoked.set(true);
-                Result result = doInBackground(mParams);
+                // Claimed before doInBackground so that done() will not post a second result once
+                // the worker has started. If done() claimed it first, the task was cancelled and
+                // its null is posted there.
+                if (!mTaskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
+                Result result;
+                boolean completed = false;
+                try {
+                    result = doInBackground(mParams);
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        onWorkerFailed();
+                    }
+                }
                 // postResult returns its argument, so the future's value is the same result that
                 // was sent to the main thread.
                 return postResult(result);
@@ -185,8 +198,19 @@
         }
     }
 
+    /**
+     * Called by the worker when doInBackground threw. The claim is released before the future is
+     * checked, so a cancel that comes after the check is still posted by done().
+     */
+    private void onWorkerFailed() {
+        mTaskInvoked.set(false);
+        if (mFuture.isCancelled()) {
+            postResultIfNotInvoked(null);
+        }
+    }
+
     private void postResultIfNotInvoked(Result result) {
-        if (!mTaskInvoked.get()) {
+        if (mTaskInvoked.compareAndSet(false, true)) {
             postResult(result);
         }
     }
